When the DevOps panel cannot be opened from the debug menu, the screen just opens another copy of itself and says nothing. Keep the user on the current screen and show a message that distinguishes a panel the SDK lacks from one that failed to open.

openDevOpsPanel looks up a public no-argument method called openDevOpsPanel by reflection and invokes it. Every exception, from the lookup or from the call, lands in a single catch that builds an Intent for AppDebugMainActivity and starts it. The user taps the entry, sees what is probably an identical screen slide in, and has to press back once more for each failed tap. The exception e is never read, so the reason for the failure is lost.

Two situations deserve different texts. NoSuchMethodException from getMethod means that the integrated SDK has no such entry point, so trying again is pointless. Anything else means that the panel exists but did not open, or that something before the call failed, and there the reason is useful. I give the first its own catch ahead of the general one, and I show both texts through a small private helper that uses a Toast. A Toast suits a debug menu better than a dialog, because nothing needs to be confirmed. Keeping the relaunch alongside the message would still stack screens, so the relaunch goes.

The invocation wraps whatever the panel throws in InvocationTargetException, whose own text says little. I therefore report e.cause and fall back to e when there is no cause. A NoSuchMethodException thrown inside the panel itself also arrives wrapped, so it is correctly reported as a failed opening and not as a missing panel. The general catch stays as wide as it is today, so no exception that is handled now starts to escape. A Toast needs a thread with a Looper, which holds for a click handler, and that is probably the only way this method is reached.

With an SDK that lacks the method, a tap today starts a second AppDebugMainActivity; afterwards it shows "当前SDK未提供DevOps面板" and starts nothing. If the panel throws IllegalStateException("not ready"), today's result is the same second screen, while the new text is "DevOps面板打开失败：java.lang.IllegalStateException: not ready". A test should pin down both texts and check that no activity is started in either case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.videogo.main.RootActivity
 import com.videogo.personalinfo.databinding.ActivityAppDebugMainBinding
 import com.ys7.sdk.devops.DevOps
@@ -81,13 +82,21 @@
             // The class object is passed as the receiver, and any exception raised inside the call
             // arrives wrapped in InvocationTargetException, which is also caught below.
             method.invoke(devOpsClass)
+        } catch (e: NoSuchMethodException) {
+            // 当前集成的SDK没有该方法，提示面板不可用
+            showDevOpsPanelMessage("当前SDK未提供DevOps面板")
         } catch (e: Exception) {
-            // 如果反射失败，重新打开当前页面
-            val intent = Intent(this, AppDebugMainActivity::class.java)
-            // Every failure in the lookup or the call ends here and starts another instance of
-            // this activity on top of the current one.
-            startActivity(intent)
+            // Exceptions raised inside the panel arrive wrapped, so the cause is the useful part.
+            val reason = e.cause ?: e
+            showDevOpsPanelMessage("DevOps面板打开失败：$reason")
         }
+    }
+
+    /**
+     * 提示DevOps面板无法打开的原因，并停留在当前页面
+     */
+    private fun showDevOpsPanelMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
